The table model can set one column filter at a time, and getFilter never says whether a column is actually filtered, since an unfiltered column reports a fresh accept-everything filter. A "clear filters" action has to loop over every column, rebuilding the view for each one. We need a one-step reset of all filters, and a way to ask whether the model or a column is filtered.

Filters live in fFilters, one slot per field, with null meaning the column is unfiltered. setFilter stores the new filter and calls recordlistChanged with a fresh RecordlistModelEvent. That reruns applyFilters over every record and field, and when the mapping differs it hands it to the ViewUpdater. getFilter replaces a null slot with RecordFilterFactory.getConstantFilter(true) and does not store it back. So a caller cannot tell an unfiltered column from one that was given some filter. It could compare the result against the constant filter, but that relies on the factory handing back a shared instance, and nothing here guarantees that.

Today a UI that wants to reset filtering has to call setFilter(null, i) for each column. Take three columns with filters on columns 0 and 2. Clearing them is two setFilter calls and two full passes of applyFilters. The first pass leaves an in-between view filtered by column 2 alone, and since that mapping differs from the installed one, it posts a ViewUpdater run and a table and combo box refresh for a state nobody asked for. The caller also has to know which columns to clear, and getFilter will not tell it.

I will add a clearFilters method that nulls every slot with Arrays.fill and then calls recordlistChanged once. That is the same path setFilter uses, so the new mapping still goes through the ViewUpdater on the event dispatch thread. Arrays is already imported for RowLocationData.equals. Next to it go isFiltered(), which is true when any slot is non-null, and isFiltered(int colIndex), which reads that one slot. Both read fFilters directly instead of going through getFilter, because getFilter's substitution is exactly what hides the answer. I am not changing getFilter to return null, because callers such as RecordlistList use its result and today they always get a usable filter.

There is one edge case. If nothing is filtered, clearFilters does nothing at all. A rebuild would only reproduce the current mapping, or, if the model changed in the meantime, duplicate work the model's own event already triggers. A filter the caller set on purpose, even an accept-everything one, still counts as filtered, because the slot is non-null. That matches how applyFilters treats it, since it consults the filter. isFiltered(int) indexes the array directly, so a bad column index throws, the same as setFilter and getFilter do.

With the example above, after clearFilters isFiltered() is false, and only one applyFilters pass has run. Every record is visible, so the mapping for five records is [0, 1, 2, 3, 4]. A second clearFilters call returns without any rebuild or event. getFilter(1) still returns the constant filter before and after, while isFiltered(1) is false throughout. A test should pin down four things: one refresh per clearFilters call, no refresh when nothing is filtered, isFiltered(col) staying true after setFilter with any non-null filter, and isFiltered(col) turning false after setFilter(null, col).

@@ -655,6 +655,37 @@
         recordlistChanged(new RecordlistModelEvent());
     }
 
+    /**
+     * Removes the filters of every column and rebuilds the view once, rather than once per column
+     * as repeated setFilter(null, ...) calls would. Does nothing when no column is filtered.
+     */
+    public void clearFilters() {
+        if (isFiltered()) {
+            Arrays.fill(fFilters, null);
+            recordlistChanged(new RecordlistModelEvent());
+        }
+    }
+
+    /**
+     * True when any column has a filter set, including a filter that accepts every value.
+     */
+    public boolean isFiltered() {
+        for (int i = 0; i < fFilters.length; i++) {
+            if (fFilters[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the column has a filter set. Unlike getFilter, this tells an unfiltered column
+     * apart from one given an accept-everything filter.
+     */
+    public boolean isFiltered(int colIndex) {
+        return fFilters[colIndex] != null;
+    }
+
     public IRecordFilter getFilter(int colIndex) {
         IRecordFilter current = fFilters[colIndex];
         // Never returns null. An unfiltered column reports the constant filter that
